The support screen only loads its support info when it comes to the foreground. If the fetch fails, or the info changes while the screen is open, the only way to get fresh info is to leave the screen and come back. Users should be able to reload the support info in place by tapping the about text, with the same loader, timeout and error handling as the automatic fetch.

Today all of the fetching lives in `onResume`. It shows the loader and builds a `SupportInfoRequest` from the `supportKey` computed in `onCreate`. It attaches `SupportInfoListener` and `ErrorResponseHandler` in mode 3, turns off caching and sets a retry policy with a first timeout of `10 * 1000` milliseconds. Then it queues the request on a freshly created Volley queue. Nothing else on the screen can start that sequence. Once the reply or the error has been handled, the content stays as it is until the activity is paused and resumed again. The close view is the only interactive element wired in `onCreate`.

The cleanest way to offer a reload is to move the body of `onResume` into a private method, `loadSupportInfo`. `onResume` then calls it after `super.onResume()`, and a click listener on `aboutText` calls it too. Both paths then share one definition of the request, so the timeout, the no-cache setting, the listener and the error mode cannot drift apart. I considered calling `onResume()` directly from the click handler, but that would re-run `super.onResume()` outside the lifecycle, which the framework does not allow. Copying the request-building block into the listener would duplicate about ten lines that have to stay in sync. The listener is written as an anonymous class with fully qualified `android.view.View` names, in the same way the class header already spells out `androidx.appcompat.app.AppCompatActivity`. That keeps the imports untouched.

Behaviour on resume does not change. The loader still shows first, and the same `supportKey` is still sent, including null when `getSupport()` does not split into exactly three parts. The new method's lines are exactly the old `onResume` lines apart from the comment about the key. That comment said the key was reused "on every resume", which becomes incomplete, so I reword it to cover both a resume and a tap. A tap runs the identical sequence. For example, opening the screen and then tapping the about text once now produces two fetches, each with a 10000 ms first timeout and Volley's default retries. Before, the tap did nothing and there was only one fetch.

For edge cases, every tap builds a new `RequestQueue` through `Volley.newRequestQueue(this)`, just as every resume already does. Changing how queues are held is outside this task. A tap while a fetch is still running is probably blocked by the loader, which `SupportInfoListener` dismisses whatever the status. If the loader turns out not to be modal, a second tap only sends a second identical request, and the later reply wins. After a failure, `ErrorResponseHandler` mode 3 shows `responseMsg` with its close action tied to this activity and `loading`. That still has to be checked, to see whether dismissing the message leaves the screen open so that a tap can retry.

A test should pin down three things. Resuming the activity still triggers exactly one request with a 10000 ms initial timeout and caching off. A click on the about view triggers one more request through the same listener and error handler. The loader is shown before each of them.

@@ -56,6 +56,14 @@
         preferences = new SharedPreferenceManager(this);
 
         findViewById(R.id.close).setOnClickListener(new ActivityFinishClickListener(this, 4));
+
+        // Tapping the about text fetches the support info again without leaving the screen.
+        aboutText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                loadSupportInfo();
+            }
+        });
     }
 
     private native String getSupport();
@@ -64,10 +72,15 @@
     public final void onResume() {
         super.onResume();
 
+        loadSupportInfo();
+    }
+
+    // Fetches the support info. Runs on every resume and whenever the about text is tapped.
+    private void loadSupportInfo() {
         // The loader is shown before each fetch. SupportInfoListener dismisses it whatever the status.
         loading.show();
 
-        // The key built once in onCreate is reused for the fetch on every resume.
+        // The key built once in onCreate is reused for every fetch, whether from a resume or a tap.
         JsonObjectRequest jsonRequests = new SupportInfoRequest(this, supportKey, new SupportInfoListener(this), new ErrorResponseHandler(this, 3));
         jsonRequests.setShouldCache(false);
 
